The home screen tests that unlock a reader, open its detail sheet or follow its report link only ever put one reader in range. A screen that sent every tap to the first reader, or kept showing the previous reader's sheet, would still pass. Please cover these actions with two readers in range, so that unlocking from a row or from the sheet is shown to affect only the chosen reader, and each sheet's report is preset with its own reader. The existing checks must remain, and consecutive unlocks within one test must not be confused with each other.

The unlock test puts only `bikeStore` in range, and the detail sheet test puts only `frontDoor` in range. Both say a good deal about what happens to a reader, but nothing about which reader it happens to. With a single candidate, choosing the right reader and choosing any reader look the same.

The helpers have the same assumption built in. `readers` is a `MutableList<ReaderStandIn>`, its comment explains that `readers.single()` sees only this test's reader, and both unlock counts are read through `readers.single().unlocks.size`. As soon as a second reader advertises, `single()` throws, so a test with two readers cannot use that pattern.

A concrete fault shows the gap. Suppose the screen always unlocks the first reader it knows. Today the only reader is Bike Store, so tapping its button records `Unlocking` and `UnlockSuccess`, the count is 1, and the test passes. With `frontDoor` and `bikeStore` both in range, a tap on the Bike Store row unlocks Front Door instead. Bike Store's recorded statuses then never contain a result, and the wait ends in the "timed out" check. If the fault picks the other reader, the later tap on Front Door catches it in the same way.

I therefore store the stand-ins in a map keyed by presence id. Indexing the list by position would also work, but a reader of the test would have to remember the order of the arguments to `homeWithReadersInRange`. The tests already have `frontDoor` and `bikeStore` as ids, so `unlocksOf(bikeStore)` says which reader is meant. The key comes from the id passed in, so I need nothing new from `ReaderStandIn`. `leaveRange` goes over the map's values and still stops every reader before the service is destroyed.

The next question is how to find the right unlock button. The present test looks up the Bike Store row once, takes its `bt_unlock`, and then waits on that view for the label. With two readers the list has more reason to change between the lookup and the tap, for example while one of them is still being resolved. A held view could by then belong to another row or to none. `unlockButtonOf` looks the row up again on every poll, and accepts the button only when it is visible and its label reads "Unlock". The tap follows directly.

Both that helper and `unlockAction` need the same label test, so I move it into `unlockLabel`, which returns null when the text is anything else. `unlockAction` still waits for it exactly as before. The non-waiting form is also useful by itself: right after tapping Bike Store, I can check that Front Door's row still offers its own unlock. A waiting check there would be weaker, because it could pass after a wrong loading state had come and gone.

Consecutive unlocks need more care than the present test gives them. It clears `statuses` as soon as the first unlock has been checked, when the success may still be on screen. The recorder leaves out repeats, presumably by comparing with the last entry, and an empty list has no last entry. If the list is published once more with the result still showing, `UnlockSuccess` goes into the cleared record.

In values: the record holds `Normal`, `Unlocking`, `UnlockSuccess`, and is cleared. One more update with the same success makes it just `UnlockSuccess`. `awaitUnlockEnd` for the sheet then returns at once, and the comparison with `Unlocking`, `UnlockSuccess` fails although nothing is wrong with the screen. Under the new lines, `awaitNormal` first steps until the last recorded status is `Normal`. Only then is the record cleared, so a further update can add nothing but `Normal`, which the comparison filters out.

For that wait I reuse the looper stepping from `awaitUnlockEnd`. The 10 ms steps matter there, because a result lasts only until the app's next 1.8 s tick. I give the loop a condition parameter and call it `stepUntil`, keeping the 15 s limit and the 1 ms sleep. `awaitUnlockEnd` keeps its meaning, ending on either success or failure, and `awaitNormal` becomes a second condition over the same loop. A plain `await` might do for the second case, but its effect on the looper's clock would have to be checked, whereas this loop visibly advances it.

The list test starts with both readers and waits for both unlock buttons before it begins recording, so that whatever a row goes through while being resolved stays out of the record. It then unlocks Bike Store and expects counts of 1 and 0, then unlocks Front Door and expects 1 and 1. After each unlock, `assertOnlyUnlocked` demands the exact status sequence for the tapped reader and no status other than `Normal` for the other one. Testing both directions matters, because a fault that favours one position in the list would survive a single direction. That Front Door unlocks as readily as Bike Store is my inference from its green permission icon and visible action button in the sheet test.

For the sheet, the typical fault is a different one: state left over from the sheet opened before. So that test opens and closes Front Door's sheet first, then opens Bike Store's and unlocks from it, expecting 0 and 1. I do not unlock from the first sheet, because whether a sheet stays open after an unlock is something I would have to check, and the test does not need it.

`openSheet` itself should make sure that the sheet belongs to the tapped row. At present only the detail test waits for `tv_reader` to read "Front Door", while the unlock test takes whatever sheet it gets. I move that wait into `openSheet`, comparing with its `reader` argument, so every test that opens a sheet has the check. The detail test loses nothing, since it goes through the same helper.

The report link deserves the same treatment, since a wrong preset would send a complaint about the wrong door. The present assertions cover the started activity, the presence id extra, the category "Access" and the reader name. I gather all four in `assertReportPresets`, which takes the id and the name. The detail test calls it with Front Door as before, and a new test calls it for Front Door and then for Bike Store. Closing through `iv_cancel` and checking that the sheet is gone becomes `closeSheet`, so that check also runs between the two sheets.

What the tests should pin down, then, is identity: the tapped reader changes, the other does not, and the sheet and the report name the reader they were opened for. I leave out a failed unlock and a reader going out of range. Both depend on how the service reacts to a refusing or silent reader, which is a separate question from this one. Production code does not change; if one of the new cases fails, it points to a real mix-up between readers or to one of the inferences above.

@@ -2,8 +2,10 @@
  * Tests the home screen with simulated BLE readers in range. Each test signs in with Bluetooth on
  * and starts SDKService by hand. It then waits for the service's LE scan and makes ReaderStandIn
  * readers advertise on that scanner, each resolving tokens through the test server's grant. Only
- * then is HomeActivity built. Helpers find list rows by text, open the reader detail sheet, record
- * one reader's unlock statuses from HomeViewModel, and step the main looper until an unlock ends.
+ * then is HomeActivity built. Helpers find list rows and their unlock buttons by text, open and
+ * close the reader detail sheet, follow its report link, record one reader's unlock statuses from
+ * HomeViewModel, and step the main looper until an unlock ends or its result is gone. Tests with
+ * two readers in range check that an action reaches only the reader it was meant for.
  * After each test, the readers stop advertising and the service is destroyed.
  */
 package com.tornedor.access.ui
@@ -46,10 +48,10 @@
     private val frontDoor = "7571f86c7f9568c769b54cb57c755a7f"
     private val bikeStore = "61c97553b200d11cb576ecd3df5b973c"
     /**
-     * Filled by homeWithReadersInRange. JUnit builds a new instance per test, so readers.single()
-     * sees only this test's reader.
-     */
-    private val readers = mutableListOf<ReaderStandIn>()
+     * Filled by homeWithReadersInRange and keyed by presence id. JUnit builds a new instance per
+     * test, so it holds only this test's readers.
+     */
+    private val readers = mutableMapOf<String, ReaderStandIn>()
     /**
      * Null until a test starts the service, hence the safe call in leaveRange.
      */
@@ -58,7 +60,7 @@
     @After
     fun leaveRange() {
         // Readers stop advertising before the service that scans for them is destroyed.
-        readers.forEach { it.stopAdvertising() }
+        readers.values.forEach { it.stopAdvertising() }
         service?.destroy()
     }
 
@@ -72,7 +74,7 @@
         // scan.
         await { scanner.activeScans.firstOrNull() }
         presenceIds.forEachIndexed { i, id ->
-            readers += ReaderStandIn(id, address = "C0:FF:EE:00:00:0${i + 1}") { tok -> server.grant(tok)?.publicKey }
+            readers[id] = ReaderStandIn(id, address = "C0:FF:EE:00:00:0${i + 1}") { tok -> server.grant(tok)?.publicKey }
                 .also { it.startAdvertising(scanner) }
         }
         // Built last, so the screen starts with the service scanning and the readers advertising.
@@ -102,12 +104,50 @@
         idle()
         // The sheet's views live in its dialog's window, so they are reached through that window's
         // decor view.
-        return readerSheet()!!.requireDialog().window!!.decorView
-    }
+        val sheet = readerSheet()!!.requireDialog().window!!.decorView
+        // The sheet must belong to the tapped row, whichever other readers are in range.
+        await { sheet.findViewById<TextView>(R.id.tv_reader)!!.takeIf { it.text.toString() == reader } }
+        return sheet
+    }
+
+    /** Cancels [sheet] and checks that it is gone. */
+    private fun HomeActivity.closeSheet(sheet: View) {
+        sheet.findViewById<View>(R.id.iv_cancel)!!.performClick()
+        idle()
+        assertEquals(null, readerSheet())
+    }
+
+    /** Follows the report link of [sheet] and checks that the report screen is preset with this reader. */
+    private fun HomeActivity.assertReportPresets(sheet: View, presenceId: String, reader: String) {
+        sheet.findViewById<View>(R.id.tv_report)!!.performClick()
+        idle()
+        val report = shadowOf(this).nextStartedActivity
+        assertEquals(ReportActivity::class.java.name, report.component?.className)
+        // The report screen is preset with the reader's presence id.
+        assertEquals(presenceId, report.getStringExtra(ReportActivity.PARAM_PRE_SET_READER_PRESENCE))
+        val reportScreen = Robolectric.buildActivity(ReportActivity::class.java, report).setup().get()
+        assertEquals("Access", reportScreen.view<TextView>(R.id.tv_category).text.toString())
+        assertEquals(reader, reportScreen.view<TextView>(R.id.tv_reader).text.toString())
+    }
+
+    /** The unlock button inside [this], or null while it does not show its label. */
+    private fun View.unlockLabel() =
+        findViewById<TextView>(com.tornedor.uicomponent.R.id.bt_loading)!!.takeIf { it.text.toString() == "Unlock" }
 
     /** The unlock button inside [this], once it shows its label. */
-    private fun View.unlockAction() =
-        await { findViewById<TextView>(com.tornedor.uicomponent.R.id.bt_loading)!!.takeIf { it.text.toString() == "Unlock" } }
+    private fun View.unlockAction() = await { unlockLabel() }
+
+    /**
+     * The unlock button in the row of [reader], once it is ready for a tap. Every poll looks the row
+     * up again, as the list may lay out another view for it while readers are being resolved.
+     */
+    private fun HomeActivity.unlockButtonOf(reader: String): View = await {
+        row(R.id.tv_reader, reader)?.findViewById<View>(R.id.bt_unlock)
+            ?.takeIf { it.visibility == View.VISIBLE && it.unlockLabel() != null }
+    }
+
+    /** How many unlocks the reader with [presenceId] has recorded so far. */
+    private fun unlocksOf(presenceId: String) = readers.getValue(presenceId).unlocks.size
 
     /** The unlock states the list went through for [reader], repeats left out. */
     private fun HomeActivity.statusesOf(reader: String) = mutableListOf<UnlockStatus>().also { seen ->
@@ -118,14 +158,34 @@
         }
     }
 
-    /**
-     * Runs the main looper with hardly a pause until the unlock ends: the app shows a result only until its next
+    /** Waits until the unlock recorded in [statuses] has succeeded or failed. */
+    private fun awaitUnlockEnd(statuses: List<UnlockStatus>) =
+        stepUntil { UnlockStatus.UnlockSuccess in statuses || UnlockStatus.UnlockFailed in statuses }
+
+    /** Waits until the result recorded in [statuses] is no longer shown, so that the next unlock starts afresh. */
+    private fun awaitNormal(statuses: List<UnlockStatus>) =
+        stepUntil { statuses.lastOrNull() == UnlockStatus.Normal }
+
+    /**
+     * Waits for the unlock of the [tapped] reader to succeed and checks that the [other] reader took no part in it.
+     * [tapped] is left empty for a later unlock.
+     */
+    private fun assertOnlyUnlocked(tapped: MutableList<UnlockStatus>, other: List<UnlockStatus>) {
+        awaitUnlockEnd(tapped)
+        assertEquals(listOf(UnlockStatus.Unlocking, UnlockStatus.UnlockSuccess), tapped.filter { it != UnlockStatus.Normal })
+        awaitNormal(tapped)
+        assertEquals(emptyList<UnlockStatus>(), other.filter { it != UnlockStatus.Normal })
+        tapped.clear()
+    }
+
+    /**
+     * Runs the main looper with hardly a pause until [done] holds: the app shows a result only until its next
      * 1.8 s tick, and a status the main thread has not taken up by then is dropped.
      */
-    private fun awaitUnlockEnd(statuses: List<UnlockStatus>) {
+    private fun stepUntil(done: () -> Boolean) {
         // A 15 s wall-clock limit; check throws "timed out" once it passes.
         val end = System.currentTimeMillis() + 15_000
-        while (UnlockStatus.UnlockSuccess !in statuses && UnlockStatus.UnlockFailed !in statuses) {
+        while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out" }
             // 10 ms main-looper steps keep each status observed well within the 1.8 s tick. The 1
             // ms sleep lets other threads run.
@@ -171,7 +231,7 @@
     fun unlockFromTheListAndFromTheSheetShowsUnlockingThenUnlocked() {
         val home = homeWithReadersInRange(bikeStore).get()
         val statuses = home.statusesOf("Bike Store")
-        val button = await { home.row(R.id.tv_reader, "Bike Store") }.findViewById<View>(R.id.bt_unlock)!!
+        val button = home.unlockButtonOf("Bike Store")
         button.unlockAction().performClick()
         // The button's loading animation shows at once after the tap.
         assertEquals(View.VISIBLE, button.findViewById<View>(com.tornedor.uicomponent.R.id.loading_animation)!!.visibility)
@@ -179,38 +239,70 @@
         // Normal is filtered out, so only the unlock's own statuses are compared.
         assertEquals(listOf(UnlockStatus.Unlocking, UnlockStatus.UnlockSuccess), statuses.filter { it != UnlockStatus.Normal })
         // The reader recorded exactly one unlock from the list button.
-        assertEquals(1, readers.single().unlocks.size)
+        assertEquals(1, unlocksOf(bikeStore))
 
         // Cleared so the sheet's unlock is checked on its own; the observer keeps appending to
-        // this same list.
+        // this same list, so the first result must be gone or it could be recorded again.
+        awaitNormal(statuses)
         statuses.clear()
         home.openSheet("Bike Store").unlockAction().performClick()
         awaitUnlockEnd(statuses)
         assertEquals(listOf(UnlockStatus.Unlocking, UnlockStatus.UnlockSuccess), statuses.filter { it != UnlockStatus.Normal })
         // The count is cumulative: one unlock from the list plus one from the sheet.
-        assertEquals(2, readers.single().unlocks.size)
+        assertEquals(2, unlocksOf(bikeStore))
+    }
+
+    @Test
+    fun unlockFromTheListReachesOnlyTheReaderOfTheTappedRow() {
+        val home = homeWithReadersInRange(frontDoor, bikeStore).get()
+        // Recording starts once both rows are ready, so nothing from resolving the readers is in it.
+        home.unlockButtonOf("Front Door")
+        home.unlockButtonOf("Bike Store")
+        val front = home.statusesOf("Front Door")
+        val bike = home.statusesOf("Bike Store")
+
+        home.unlockButtonOf("Bike Store").unlockAction().performClick()
+        // Right after the tap the other row still offers its own unlock.
+        assertNotNull(home.row(R.id.tv_reader, "Front Door")!!.findViewById<View>(R.id.bt_unlock)!!.unlockLabel())
+        assertOnlyUnlocked(tapped = bike, other = front)
+        assertEquals(1, unlocksOf(bikeStore))
+        assertEquals(0, unlocksOf(frontDoor))
+
+        // The other way round, so that no fixed choice of reader can pass.
+        home.unlockButtonOf("Front Door").unlockAction().performClick()
+        assertOnlyUnlocked(tapped = front, other = bike)
+        assertEquals(1, unlocksOf(bikeStore))
+        assertEquals(1, unlocksOf(frontDoor))
+    }
+
+    @Test
+    fun unlockFromASheetReachesItsOwnReaderAfterAnotherSheetWasOpen() {
+        val home = homeWithReadersInRange(frontDoor, bikeStore).get()
+        home.unlockButtonOf("Front Door")
+        home.unlockButtonOf("Bike Store")
+        val front = home.statusesOf("Front Door")
+        val bike = home.statusesOf("Bike Store")
+
+        // Nothing of the first sheet may carry over to the second.
+        home.closeSheet(home.openSheet("Front Door"))
+        home.openSheet("Bike Store").unlockAction().performClick()
+        assertOnlyUnlocked(tapped = bike, other = front)
+        assertEquals(1, unlocksOf(bikeStore))
+        assertEquals(0, unlocksOf(frontDoor))
     }
 
     @Test
     fun detailSheetShowsTheReaderItsAccessAndTapInAndLinksRefreshesAndCloses() {
         val home = homeWithReadersInRange(frontDoor).get()
-        var sheet = home.openSheet("Front Door")
-        await { sheet.findViewById<TextView>(R.id.tv_reader)!!.takeIf { it.text.toString() == "Front Door" } }
+        // openSheet returns only once the sheet shows Front Door.
+        val sheet = home.openSheet("Front Door")
         val permission = sheet.findViewById<ImageView>(R.id.iv_permission)!!.drawable
         // createdFromResId tells which drawable resource the permission icon was loaded from.
         assertEquals(R.drawable.ic_access_green, shadowOf(permission).createdFromResId)
         assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.container_tapin)!!.visibility)
         assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.bt_action)!!.visibility)
 
-        sheet.findViewById<View>(R.id.tv_report)!!.performClick()
-        idle()
-        val report = shadowOf(home).nextStartedActivity
-        assertEquals(ReportActivity::class.java.name, report.component?.className)
-        // The report screen is preset with the reader's presence id.
-        assertEquals(frontDoor, report.getStringExtra(ReportActivity.PARAM_PRE_SET_READER_PRESENCE))
-        val reportScreen = Robolectric.buildActivity(ReportActivity::class.java, report).setup().get()
-        assertEquals("Access", reportScreen.view<TextView>(R.id.tv_category).text.toString())
-        assertEquals("Front Door", reportScreen.view<TextView>(R.id.tv_reader).text.toString())
+        home.assertReportPresets(sheet, frontDoor, "Front Door")
 
         // Refresh spins the icon, then the sheet closes.
         sheet.findViewById<View>(R.id.iv_refresh)!!.performClick()
@@ -219,10 +311,23 @@
         // After refreshing, the sheet removes itself; await polls until the fragment is gone.
         await { (home.readerSheet() == null).takeIf { it } }
 
-        sheet = home.openSheet("Front Door")
-        sheet.findViewById<View>(R.id.iv_cancel)!!.performClick()
-        idle()
         // Cancel closes the reopened sheet.
-        assertEquals(null, home.readerSheet())
+        home.closeSheet(home.openSheet("Front Door"))
+    }
+
+    @Test
+    fun reportLinkPresetsTheReaderOfEachSheet() {
+        val home = homeWithReadersInRange(frontDoor, bikeStore).get()
+        home.unlockButtonOf("Front Door")
+        home.unlockButtonOf("Bike Store")
+
+        val frontSheet = home.openSheet("Front Door")
+        home.assertReportPresets(frontSheet, frontDoor, "Front Door")
+        home.closeSheet(frontSheet)
+
+        // The second report must not keep the first reader.
+        val bikeSheet = home.openSheet("Bike Store")
+        home.assertReportPresets(bikeSheet, bikeStore, "Bike Store")
+        home.closeSheet(bikeSheet)
     }
 }
